The history tests can only refresh the first row. The refresh helper clicks whichever refresh button the activity finds first. Nothing checks that a row further down refreshes its own transaction, and nothing checks that it leaves its neighbours alone. The adapter tags each row's button with its group position and the listener reads that tag, so a mismatch would refresh the wrong payment unnoticed. I want the tests to be able to refresh any row, to check the button's tag before clicking, and to cover a history where refreshing a failing row leaves a paid row untouched.

The refresh helper does four things. It waits until the activity has a view with id historyGroupBtnRefreshStatus, resets the toasts, and clicks that view. It then waits until either a toast appears or the transaction at index 0 of transactionRepository.getTransactionList() has the expected status. Because the button comes from history.findViewById, it is always the first one in the hierarchy, which is group 0. Both existing refresh tests therefore exercise only the first row.

The reuse test already pins one piece of the listener's contract. After getGroupView(1, false, row, list), the button's tag is 1, and its comment says the refresh listener takes the row from the button's tag. What no test pins is the consequence. Nothing shows that clicking a later row's button refreshes the transaction at that position and not the first one. If the adapter tagged every button with 0, or the listener ignored the tag, all current tests would still pass, since they only ever click row 0.

I want a second entry point that can click the refresh button of any group. The activity cannot find any button but the first, so the row has to be drawn some other way. The reuse test already shows the way. ExpandableListAdapter.getGroupView(group, false, null, list) returns a fully bound group view whose button carries the group's tag. Clicking that button should go through the same listener, which reads the tag. So a freshly drawn row refreshes the right transaction even though the view is not attached to the list.

I considered walking the list's children with getChildAt instead, but the child index depends on which groups are expanded. That would make the helper fragile in exactly the tests that expand and collapse groups. The adapter route depends only on the group position.

I do not want to change how the first-row helper behaves. The done-image check in the paid test reads the status images from the activity after the refresh. The listener may depend on the button being the one inside the list, for example to redraw that row. So refresh keeps finding the in-activity button and reports it as group 0. A new refreshGroup draws the row through the adapter. Both hand the button to one shared routine. That routine asserts the tag equals the group, resets the toasts, clicks, and runs the same two-way wait as before, now reading the status at the given group instead of index 0.

The tag assertion is a real sharpening. For the first-row path it now checks that the button found in the activity is tagged 0. The tag is probably an Integer, since the reuse test compares it with the int 1 through assertEquals(Object, Object). Comparing it with the int group works the same way here.

A small status(history, group) helper reads getTransactionList().get(group).getStatus(). The shared wait uses it, and so does the new test, which checks two rows several times. The existing assertions stay as they are; I am not rewriting them for brevity.

The new test needs two rows. One must be a session the test server knows, so a refresh can succeed. The other must be one it does not know, so a refresh can only end in the error toast. The known session comes from PaymentFragmentTest.payAndOpenHistory with cityPowerForm("20"), the same way the paid test gets it. The unknown one is the transaction the unknown-session test builds by hand. I move that construction into an unknownSessionTransaction helper so both tests store the same ERROR transaction without repeating the ten-argument constructor. The unknown-session test itself behaves exactly as before.

The history opened by payAndOpenHistory was built before the second transaction is saved, so it probably does not list it. The new test therefore opens a fresh HistoryActivity with Robolectric.buildActivity(...).setup().get(), the way the reuse test does, and asserts that the repository now holds two transactions.

I do not know whether the list is kept in save order or sorted by date. The paid transaction carries the current time and the hand-built one carries 01.01.2024 10:00:00, so a date sort would swap them. Rather than assume, the test looks up which index holds the paid session and takes the other index for the unknown row. This leans on the group position matching the repository index. The reuse test already assumes that, since it expects group 0 to show plain, the first one saved. The listener probably relies on it too.

Here is the sequence. First the server state of the paid session is set to 3 and the paid row is refreshed. The paid test shows that state 3 reads as IN_PROCESS, so the paid row is IN_PROCESS. Then the server state is set to 7, and the unknown row is refreshed with a null expected status. As in the unknown-session test, a null status never matches, so only a toast can end the wait. The test asserts "Payment status check failed", the paid row still IN_PROCESS, and the unknown row still ERROR. Finally the paid row is refreshed again and must reach DONE while the unknown row stays ERROR.

The middle step is what tells the two outcomes apart. Suppose the paid row sits at index 0 and the unknown row at index 1. Under correct behaviour the click on group 1's button queries the unknown session: a toast appears, index 0 stays IN_PROCESS, and index 1 stays ERROR. Now suppose the adapter tagged every button 0. The tag assertion in the shared routine fails before any click. If the tag were right but the listener ignored it, the click would query the paid session in state 7. Index 0 would turn DONE and no error toast would appear, so the wait would either time out or the IN_PROCESS assertion would fail. Under the present helpers there is no way to click group 1 at all. The check is simply absent.

Some edge cases. The group lambda in the shared wait captures a method parameter that is never reassigned, so it stays effectively final. Before drawing a row through the adapter, refreshGroup waits for the in-activity button to exist, just as refresh does. That ensures the activity has loaded its list, so the adapter has the groups. The toast reset still happens right before each click, so the toast from the unknown row cannot end the later wait for DONE. I do not assert that a successful refresh shows no toast, because nothing here says what a success looks like on screen. The test instead relies on the stored statuses, which the existing waits already read.

The header comment describes refresh as clicking the first row's button. That stays true, but I add a sentence saying refreshGroup does the same for any group through the adapter and that both check the button's tag. The inline comment inside the old helper, about callers asserting which outcome ended the wait, moves with the wait into the shared routine. No production code changes. The existing tests keep their assertions and their flow; the only differences are that the first-row refresh now also checks the tag and that the unknown-session test gets its transaction from the helper.

@@ -4,7 +4,8 @@
  * the expandable list reuses row views. Transactions either come from a payment made through
  * PaymentFragmentTest's helpers or are saved directly through the injector's StorageController.
  * refresh clears the toasts, clicks the first row's refresh button and waits until a toast appears
- * or the first stored transaction has the expected status.
+ * or the first stored transaction has the expected status. refreshGroup does the same for any group
+ * through a row drawn by the list's adapter, and both first check the button's group tag.
  */
 package com.vallavik.mobile.view.activity;
 
@@ -59,12 +60,45 @@
     /** Taps the first row's refresh button and waits until its stored status is the given one. */
     private static void refresh(HistoryActivity history, TransactionStatus expected) {
         Device.waitFor(() -> history.findViewById(R.id.historyGroupBtnRefreshStatus) != null);
+        clickRefresh(history, history.findViewById(R.id.historyGroupBtnRefreshStatus), 0, expected);
+    }
+
+    /**
+     * Taps the refresh button of the row drawn for the given group and waits until its stored
+     * status is the given one. The activity only finds the first row's button, so the row is drawn
+     * by the list's adapter instead; the refresh listener reads the group from the button's tag,
+     * so the click refreshes that group's transaction.
+     */
+    private static void refreshGroup(HistoryActivity history, int group, TransactionStatus expected) {
+        Device.waitFor(() -> history.findViewById(R.id.historyGroupBtnRefreshStatus) != null);
+        ExpandableListView list = (ExpandableListView) history.findViewById(R.id.expandableListView);
+        View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        clickRefresh(history, row.findViewById(R.id.historyGroupBtnRefreshStatus), group, expected);
+    }
+
+    /** Clicks a refresh button that must be tagged with the given group and waits for the outcome. */
+    private static void clickRefresh(HistoryActivity history, View button, int group, TransactionStatus expected) {
+        // The tag is the group position the refresh listener reads, so a wrong tag would refresh
+        // another row.
+        assertEquals(group, button.getTag());
         // The reset keeps a toast from an earlier step from ending the wait at once.
         ShadowToast.reset();
-        history.findViewById(R.id.historyGroupBtnRefreshStatus).performClick();
+        button.performClick();
         // Either outcome ends the wait, so callers assert afterwards which one happened.
-        Device.waitFor(() -> ShadowToast.shownToastCount() > 0
-                || history.transactionRepository.getTransactionList().get(0).getStatus() == expected);
+        Device.waitFor(() -> ShadowToast.shownToastCount() > 0 || status(history, group) == expected);
+    }
+
+    /** The stored status of the transaction listed at the given group position. */
+    private static TransactionStatus status(HistoryActivity history, int group) {
+        return history.transactionRepository.getTransactionList().get(group).getStatus();
+    }
+
+    /** A transaction stored as ERROR whose session the test server never issued. */
+    private static Transaction unknownSessionTransaction() {
+        Transaction transaction = new Transaction(200, "City Power", "20240101100000000001", "", "01.01.2024 10:00:00",
+                "", "5", "", "M-1", "");
+        transaction.setStatus(TransactionStatus.ERROR);
+        return transaction;
     }
 
     @Test
@@ -89,10 +123,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The server never issued this session, and the transaction is stored as ERROR before the
         // refresh.
-        Transaction transaction = new Transaction(200, "City Power", "20240101100000000001", "", "01.01.2024 10:00:00",
-                "", "5", "", "M-1", "");
-        transaction.setStatus(TransactionStatus.ERROR);
-        storage().saveTransaction(transaction);
+        storage().saveTransaction(unknownSessionTransaction());
         shadowOf(category).clickMenuItem(R.id.menuHistory);
         HistoryActivity history = Device.next(HistoryActivity.class);
         // A null expected status never matches the stored ERROR, so only the toast can end this
@@ -100,6 +131,34 @@
         refresh(history, null);
         assertEquals("Payment status check failed", ShadowToast.getTextOfLatestToast());
         assertEquals(TransactionStatus.ERROR, history.transactionRepository.getTransactionList().get(0).getStatus());
+    }
+
+    @Test
+    public void refreshingAnotherRowLeavesThePaidRowAlone() throws Exception {
+        HistoryActivity paid = PaymentFragmentTest.payAndOpenHistory(PaymentFragmentTest.cityPowerForm("20"));
+        String session = paid.transactionRepository.getTransactionList().get(0).getSession();
+        storage().saveTransaction(unknownSessionTransaction());
+        // A history opened after the save lists both transactions. Their order is looked up rather
+        // than assumed, so the test does not depend on how the list sorts them.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(2, history.transactionRepository.getTransactionList().size());
+        int paidRow = session.equals(history.transactionRepository.getTransactionList().get(0).getSession()) ? 0 : 1;
+        int unknownRow = 1 - paidRow;
+        assertEquals(session, history.transactionRepository.getTransactionList().get(paidRow).getSession());
+        server.setState(session, 3);
+        refreshGroup(history, paidRow, TransactionStatus.IN_PROCESS);
+        assertEquals(TransactionStatus.IN_PROCESS, status(history, paidRow));
+        // With the server now reporting the paid session as done, a click that reached the paid
+        // row would turn it DONE; the other row's button must end in the error toast instead.
+        server.setState(session, 7);
+        refreshGroup(history, unknownRow, null);
+        assertEquals("Payment status check failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(TransactionStatus.IN_PROCESS, status(history, paidRow));
+        assertEquals(TransactionStatus.ERROR, status(history, unknownRow));
+        // The paid row's own button still picks up the new server state.
+        refreshGroup(history, paidRow, TransactionStatus.DONE);
+        assertEquals(TransactionStatus.DONE, status(history, paidRow));
+        assertEquals(TransactionStatus.ERROR, status(history, unknownRow));
     }
 
     @Test
